On the order-tracking screen, tapping a link in the tracking page, or being redirected by it, can throw the user out of the app into a browser, because the web view has no say over where links go. Ordinary web links and redirects should stay on this screen. Phone, mail and other app links should still open the matching app, and a link that nothing can handle should do nothing.

`loadUrl` applies the web view settings and then calls `it.webview.loadUrl(url)` without ever giving the web view a `WebViewClient`. In that case Android does not follow navigations itself: it asks the system to find an app for the target URL, which for a web address is normally the browser. So a tracking page that redirects to a carrier, or that links to a parcel detail page, can leave the screen. The user loses the app's toolbar and whatever was typed into the page.

The decision belongs in `shouldOverrideUrlLoading`. Setting a bare `WebViewClient` would be shorter, but it would make the web view try to load every scheme, so a phone link would end in an error page instead of the dialler. I therefore split on the scheme: `URLUtil.isNetworkUrl` is true for http and https, and those return false so that the web view loads them. Everything else goes to a helper that starts an activity, and the client returns true. I override the variant that takes a `String`, although it is deprecated, because older Android versions call only that one and newer versions reach it through the default implementation of the request variant.

For the links that leave, I want to stay close to what the platform does when no client is set. `Intent.parseUri` with `URI_INTENT_SCHEME` turns a plain `tel:` or `mailto:` address into a view intent and also understands `intent:` links, which a simple `ACTION_VIEW` on the raw address would not. Adding the browsable category and clearing the component and selector keeps the result an ordinary browsable link. A missing app raises `ActivityNotFoundException` and a malformed `intent:` link raises `URISyntaxException`; both are caught, so the tap does nothing and the tracking page stays up.

Take an https link to a parcel detail page. Today it is passed to the system and usually opens in the browser; with the client, `shouldOverrideUrlLoading` returns false and the page opens in the same web view. With `tel:100`, the dialler opens today and still opens afterwards, now through `openInOtherApp`. On a tablet with no dialler, the method still returns true and the user stays on the page.

The client has to be set before the first `loadUrl` call so that a redirect of the very first page is covered too. Staying inside the web view means it now builds up some history, but the comment that follows says that back finishes at once by design, so I leave that alone. `WelcomeActivity` opens this screen with a plain intent and needs no change. Tests should pin down that http and https links return false and start nothing, that a `tel:` link returns true and starts a view intent, and that a link without a handler returns true without crashing.

@@ -6,10 +6,15 @@
  */
 package com.selravik.kompis.trackorder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -18,6 +23,7 @@
 import com.selravik.kompis.base.AppConfigManager
 import com.selravik.kompis.base.util.AppRemoteConfig
 import com.selravik.kompis.base.util.UiUtil
+import java.net.URISyntaxException
 import java.util.Locale
 
 class TrackOrder : AppCompatActivity() {
@@ -85,7 +91,35 @@
             it.webview.settings.useWideViewPort = true
             it.webview.settings.loadWithOverviewMode = true
             it.webview.settings.domStorageEnabled = true
+            it.webview.webViewClient = TrackOrderLinkClient()
             it.webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps http and https links in the web view and hands all others to the app for them.
+     */
+    private inner class TrackOrderLinkClient : WebViewClient() {
+        // The String variant is the one that is reached on every Android version.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url))
+                return false
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the tracking page simply stays open.
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the tracking page simply stays open.
         }
     }
 
